Binding a Facebook-backed native ad to a media view does full work on every call, even when the view already shows that exact ad. Adapters that rebind the same ad on each scroll, or callers that bind through the loader and then again through the ad itself, reload the child's media and allocate a new event relay each time. Rebinding the ad already shown should cost next to nothing.

For a channel-2 ad, bindAd casts the source object to a Facebook NativeAd, creates the child MediaView only on the first bind, and then always calls mediaView.setNativeAd(fbNativeAd). It then installs a brand-new anonymous MediaViewListener through mediaView.setListener. The view does not remember which ad it last gave the child, so it cannot tell a real change from a repeat. bindAd runs on the bind path of whatever shows these ads. In a list that can mean every scroll or data refresh, and each repeat pays for the child re-taking the ad, which probably means re-registering and preparing media, plus a throwaway relay allocation. Callers do bind the same view twice in a row, first with setNativeAd(loader) and then with setNativeAd(loader.getNativeAd()), and that is the very case that does needless work.

I want the view to remember the Facebook ad it last handed to the child. When the incoming source ad is that same instance, bindAd returns right after the cast. I compare by reference, not equals. The question is whether the child already holds this object, and an identity check costs nothing. I considered building the relay once as a field and installing it only when the child is created. That only removes the allocation, not the repeated setNativeAd, and it would mean moving the whole anonymous class. The early return covers both costs.

Edge cases. The remembered ad starts out null and is only set right after mediaView.setNativeAd. The cast value is never null, because a null source ad already hides the view and returns earlier. So the first channel-2 bind always falls through and creates the child. Null, unfilled and non-channel-2 ads return before the new check and leave the remembered ad alone. That is correct, because none of those paths touch the child, which still holds the old ad. bindAd never sets the view back to visible, so returning early loses no visibility update. The relay reads the listener field at event time, so a listener set after a repeated bind still gets events through the relay installed on the first bind. setAutoPlay pushes straight to the child and does not depend on binding. The comment saying each bind installs a fresh relay becomes false and needs to say each bind of a new ad.

As an example, binding ad A and then A again today calls setNativeAd(A) twice and leaves two relay objects created, the second replacing the first. With the check, the second call returns right after the cast: one setNativeAd(A) and one relay. Binding A and then B still runs the full path for both, and the remembered ad ends up as B.

A test should bind the same loader's ad twice and confirm that a listener set before or between the binds still receives relayed events with the DuAdMediaView as source. It should also confirm that binding a different ad afterwards still reaches the child.

@@ -36,6 +36,11 @@
      * Kept so that a child created later starts with the same autoplay setting.
      */
     private boolean autoPlay;
+    /**
+     * The Facebook ad last handed to the child; a later bind of the same instance returns early.
+     * Null until the first channel-2 bind.
+     */
+    private NativeAd boundAd;
 
     public DuAdMediaView(Context context) {
         super(context);
@@ -112,6 +117,11 @@
             // The cast depends on a channel-2 ad's source object being this type; any other object
             // would throw ClassCastException here.
             NativeAd fbNativeAd = (NativeAd) sourceAd;
+            // Rebinding the ad the child already shows (as list rows and repeated loader binds
+            // do) would only reload its media and allocate another relay, so stop here.
+            if (fbNativeAd == boundAd) {
+                return;
+            }
             if (mediaView == null) {
                 mediaView = new MediaView(getContext());
                 mediaView.setAutoplay(autoPlay);
@@ -125,8 +135,9 @@
                 addView(mediaView, params);
             }
             mediaView.setNativeAd(fbNativeAd);
-            // Each bind installs a fresh relay, and every callback swaps the child MediaView
-            // argument for this view before forwarding.
+            boundAd = fbNativeAd;
+            // Each bind of a new ad installs a fresh relay, and every callback swaps the child
+            // MediaView argument for this view before forwarding.
             mediaView.setListener(new MediaViewListener() {
 
                 @Override
